The keypad dialog that collects the box code and the registration code draws everything typed so far as one centred row inside a 120-pixel panel. A box code needs at least twelve digits, and nothing stops the user from typing more. Once the row is wider than the panel, the digits spill over the border and past the screen edge, and the user can no longer see what they just typed. The entry row should stay inside the panel and keep the latest digits visible. It should also show clearly when earlier digits are scrolled out of view. The digits returned must be exactly what was typed.

In typing mode, showInputDialog draws the entry with a single call, drawText(x+60, y+90, str, true). drawText sums the glyph widths of the whole string and moves the start left by half of that sum. It then draws every glyph and puts a blinking underline from curX-1 to curX+6 after the last one. The panel is w = 120 pixels wide, starting at x. Nothing compares the width of str with the panel. A long entry therefore runs off both sides by the same amount, because the row is always centred on x+60.

The glyph widths come from image files, so I can only illustrate with an assumed size. If each digit glyph is 10 pixels wide, a twelve-digit box code is 120 pixels wide. drawText then starts it at x+60-60, which is x itself, right on the rounded border. The last glyph ends at x+120 and the underline reaches x+126, six pixels outside the panel. Each extra digit pushes five more pixels past each side. The panel is centred on the screen, so wider entries eventually go off the visible area. The user is typing blind exactly when they need to check the digits.

The method already declares int border = 5 and int textInterval = 2, and the constructor loads mCursorLeftImg and mCursorRightImg. None of these four is used anywhere in the dialog. The left cursor glyph is exactly what I need to show that digits are hidden on the left. I plan to use border and textInterval as the margin and the gap next to that arrow. That way the dialog's existing layout values finally mean something, and I avoid new constants.

I want a scrolling field that always shows the most recently typed digits, since that is where the user's attention is. When digits are hidden, the left cursor glyph sits at the panel's inner left edge. A scrolling tail is better than shrinking or wrapping the text. The glyphs are fixed-size images, so there is nothing to shrink. Wrapping onto a second line would collide with the instruction rows above, which sit at y+40 and y+60. Capping the number of digits would be the other obvious choice. But that changes what the dialog can return, and the task asks that the returned string be exactly what was typed. The tail approach only changes what is drawn.

To do this I need the width of a string in glyph pixels, and drawText already computes that in its first loop. I will move that loop into a small textWidth helper and have drawText call it. The centring stays the same, and the same rule holds: every character goes through charToIndex into mImages. I will add a second helper, visibleTail. It walks backwards from the end of the string, adding glyph widths, and stops before the sum would exceed the limit. It returns the suffix it accepted. If the whole string fits, it returns the string unchanged, so short entries are drawn exactly as today. If even the last glyph does not fit, it returns an empty string. That only happens when the limit is absurdly small, and drawing nothing is still safer than drawing outside the panel.

Working out the field width takes some care, because drawText centres on x+60 and adds the underline on the right. The shown text must stay symmetric around the centre. So whatever I reserve on one side I must reserve on the other. On the left there is the border plus the arrow and its gap. On the right there is the border plus the underline, which reaches six pixels past the last glyph, or seven counting its curX-1 start. I reserve border, arrow width plus textInterval, and seven pixels on each side. This is a little generous, but it is simple and always keeps both the arrow and the underline inside.

mCursorLeftImg can be null, because loadImages only logs a missing file and leaves the field empty. In that case I treat the arrow width as zero and simply do not draw it. The field still scrolls and stays inside the panel. Only the hint is missing. I compute the width once, after the panel geometry is set, since none of these values change inside the loop.

Back to the example with 10-pixel glyphs, and assume an 8-pixel arrow. The reserve per side is 5 + 10 + 7 = 22, so the field is 120 - 44 = 76 pixels. Today a twelve-digit entry is drawn from x to x+120, with the underline out to x+126. After the change, visibleTail keeps the last seven digits, which are 70 pixels. Eight would be 80, over the 76-pixel limit. They are drawn from x+25 to x+95, with the underline ending at x+101, and the arrow sits from x+5 to x+13. Now take a six-digit entry of 60 pixels. It fits, visibleTail returns it whole, no arrow is drawn, and it appears at x+30 to x+90 as it does now.

Nothing else in the dialog changes. Digit keys still append to str, pound still removes its last character, and confirm still returns all of str. The box code handed to computeRegCode is therefore the same string as before, and so is the registration code compared with its result. Message mode draws prompt and code through drawText as before. Those strings are short fixed texts and the seven-character app code, so I leave them unscrolled.

The doc comments need to follow the change. The drawText comment says the first pass sums glyph widths, which is no longer a loop inside drawText. The showInputDialog comment should say that long entries show only their latest digits but the returned string holds them all. The cursor image fields get a short comment saying what the left one marks and that either may stay null.

The blinking prompt, the "#  TO DELETE" and "*  TO CONFIRM" rows, and the loop's key handling are untouched. The arrow is drawn at y+90 with the same top-left anchoring drawImageAt always uses, so it lines up with the glyph row.

A test should pin down visibleTail with stubbed glyph widths. A string narrower than the limit comes back whole. One exactly at the limit also comes back whole, because the check is strictly greater than. One a glyph too wide loses only its first character. textWidth should match the old summing loop for the same string. The dialog itself should return the full typed string even after scrolling, for example all twelve digits when only seven were visible.

@@ -26,6 +26,10 @@
    * space, dot, pound and star, so every index either conversion yields has a slot.
    */
   private Image mImages[] = new Image[40];
+  /**
+   * Cursor glyphs; the left one marks typed digits scrolled out of the entry field. Either stays
+   * null when its file is missing.
+   */
   private Image mCursorLeftImg;
   private Image mCursorRightImg;
 
@@ -521,20 +525,50 @@
   }
 
   /**
-   * Draws str centered on x: the first pass sums glyph widths and shifts the start left by half,
-   * the second draws each glyph. Every char goes through charToIndex, so each glyph slot it
+   * Sums the glyph widths of str. Every char goes through charToIndex, so each glyph slot it
+   * reaches must be loaded.
+   */
+  private int textWidth(String str) {
+    int width = 0;
+
+    for (int i = 0; i < str.length(); i++) {
+      width += mImages[charToIndex(str.charAt(i))].getWidth();
+    }
+
+    return width;
+  }
+
+  /**
+   * Returns the longest end of str whose glyphs fit in maxWidth, so the latest typed chars stay
+   * visible. A string that already fits comes back whole; if not even its last glyph fits the
+   * result is empty.
+   */
+  private String visibleTail(String str, int maxWidth) {
+    int start = str.length();
+    int width = 0;
+
+    while (start > 0) {
+      int glyphWidth = mImages[charToIndex(str.charAt(start-1))].getWidth();
+      if (width + glyphWidth > maxWidth) {
+        break;
+      }
+      width += glyphWidth;
+      start--;
+    }
+
+    return str.substring(start);
+  }
+
+  /**
+   * Draws str centered on x: textWidth gives the total glyph width and the start shifts left by
+   * half, then each glyph is drawn. Every char goes through charToIndex, so each glyph slot it
    * reaches must be loaded.
    */
   private void drawText(int x, int y, String str, boolean cursor) {
     int curX = x;
     byte curChar = 0;
-    int totX = 0;
+    int totX = textWidth(str);
     int ind = 0;
-
-    for (int i = 0; i < str.length(); i++) {
-      curChar = charToIndex(str.charAt(i));
-      totX += mImages[curChar].getWidth();
-    }
 
     curX = curX - (totX/2);
 
@@ -558,7 +592,9 @@
 
   /**
    * Blocks in its own loop, redrawing and polling keys each pass, until a confirm key returns the
-   * typed digits. In message mode digits still collect but showMessage discards them.
+   * typed digits. In message mode digits still collect but showMessage discards them. When the
+   * typed digits are wider than the entry field only the latest ones are drawn, with the left
+   * cursor glyph marking the hidden ones; the returned string still holds every digit.
    */
   private String showInputDialog(String prompt, String code, boolean enableTyping)
   {
@@ -571,6 +607,11 @@
     int y = mCanvas.screenHeight/2-(64);
     int w = 120;
     int h = 128;
+
+    // The entry row is centered, so each side reserves the border, the arrow shown for hidden
+    // digits and the blinking underline drawText adds up to 6 px past the last glyph.
+    int arrowWidth = (mCursorLeftImg != null) ? mCursorLeftImg.getWidth() + textInterval : 0;
+    int fieldWidth = w - 2*(border + arrowWidth + 7);
 
     mCanvas.drawEnabled = true;
 
@@ -605,7 +646,12 @@
         drawText(x+60, y+40, "#  TO DELETE", false);
         drawText(x+60, y+60, "*  TO CONFIRM", false);
 
-        drawText(x+60, y+90, str, true);
+        String shownStr = visibleTail(str, fieldWidth);
+        if (shownStr.length() < str.length() && mCursorLeftImg != null) {
+          drawImageAt(mCursorLeftImg, x+border, y+90);
+        }
+
+        drawText(x+60, y+90, shownStr, true);
         
       } else {
         drawText(x+60, y+40, prompt, false);
